Campaign files that have no usable file name in their URL never get a cache path. An image or video whose URL has no path, only a query after the host, yields no last path segment, so the image or video local path comes back null and the file can't be cached or shown, though the campaign lists it. Separately, the chosen image and the video share one campaign folder. When their URLs end in the same segment, they map to the same file and one overwrites the other. Every listed file should get a usable cache name of its own, and today's names should stay unchanged wherever they already work.

Today both file name helpers end in `fileName(url)`, which is simply `Uri.parse(url).getLastPathSegment()`. `localPath` treats a null name as "nothing to store" and returns null. That is correct when the campaign has no images or no video URL. But it is also what happens when a URL exists and simply has no path segment, for example a URL that consists of a host and a query only. For such a campaign, `getImageLocalFilePath` returns null. The caller that puts that value into the activity intent then passes null, and the data source compares cached files against null. The file is effectively invisible even if it was downloaded somewhere.

The second flaw comes from the layout of the cache. Everything of a campaign lands in `cacheDir/<campaign id>/`, and the name is only the last segment. Two different URLs that happen to end in the same segment, one for the chosen image and one for the video, resolve to the same absolute path. Whichever is written second replaces the first, and the activity would then try to treat a video file as an image or the reverse.

I want one rule that gives every listed file a name and keeps the image and video apart. The important constraint is that names which work today must not move. Existing caches on devices are keyed by these paths, and the loader probably checks for already-downloaded files by them. So the last path segment stays the first choice whenever it is present and non-empty. Only the cases that currently yield null, or a collision, get a different answer.

For the fallback I considered hashing the URL with a real digest. The image already comes with its md5 as the second element of the pair that `getSuitableImagePath` returns, and that is a natural, stable name for the content. So for images the fallback is a prefix plus that hash. When the hash is missing or empty, and always for the video, which has no hash here, the fallback is the prefix plus `Integer.toHexString(url.hashCode())`. `String.hashCode` is specified by the language, so the name is the same on every run and every device, which is all the cache needs. The prefixes "image_" and "video_" keep the two fallbacks from ever meeting each other and make the folder readable. I prepend the prefix to the hash too, rather than using the raw hash, so that nothing in the hash alone decides the file name.

For the collision, `getVideoFileName` now computes the image name for the same campaign and device. If the two are equal, it puts "video_" in front of the video's name. I leave the image name alone, because the image selection is the more widely used path: the loader, the activity and the data source all rely on it. As a result, `getVideoFileName` now actually uses its `device` argument. The signature does not change, and every caller passes `MRGSDevice.instance()` already. The loader and the activity reach names and paths through the same helpers, so the file downloaded and the file opened still agree.

Some examples. An image URL ending in "/720x1280.jpg" keeps the name "720x1280.jpg" exactly as before. An image URL with no path and hash "abc123" gives null today and "image_abc123" afterwards, so its local path becomes `cacheDir/<id>/image_abc123`. An image URL ending in "/img/clip" and a video URL ending in "/media/clip" both give "clip" today. Afterwards the image stays "clip" and the video becomes "video_clip". A video URL with no path gets "video_" plus the hex of its hash code.

Edge cases: Android's `Uri` drops empty segments, so a trailing slash still yields the previous segment, and I check `isEmpty` only as a guard. If a video's last segment is literally the image's fallback name, it still only gains the prefix once, which is enough to separate them. `localPath` keeps its null check, because the name helpers still return null when the campaign has no image or no video URL. That remains the only source of a null path. The header comment, the class comment and the local path helpers' comments have to say this, since "null when there is no file name" is no longer the right description.

A test should pin down four things. A URL with a normal last segment keeps exactly that name. A path-less image URL with a hash maps to the prefix plus the hash. A path-less URL without a hash maps to the same hex name on repeated calls. An image and a video sharing a last segment get distinct local paths, with the image path unchanged. It should also confirm that a campaign without images or video still yields null from both local path helpers.

@@ -1,8 +1,10 @@
 /*
  * Chooses which image or video URL of a campaign to use for the screen and maps it to a cache path
- * of the form cacheDir/<campaign id>/<last URL path segment>. The image is the one with the lowest
- * fit score. The file name helpers feed localPath, which returns null when there is no file name,
- * so callers get null for a campaign without images or video.
+ * of the form cacheDir/<campaign id>/<file name>. The file name is the last URL path segment when
+ * there is one, otherwise a prefixed name built from the image hash or the URL, and a video whose
+ * name matches the chosen image's gets a prefix of its own. The image is the one with the lowest
+ * fit score. The file name helpers return null only for a campaign without images or video, and
+ * localPath passes that null on to callers.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -14,9 +16,12 @@
 import ru.pelraro.mrgservice.utils.MRGSPair;
 
 /**
- * Picks a campaign's files and places them at cacheDir/<campaign id>/<the url's file name>.
+ * Picks a campaign's files and places them at cacheDir/<campaign id>/<a distinct file name>.
  */
 public class MRGSAdvertisingUtils {
+
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String VIDEO_PREFIX = "video_";
 
     /**
      * The image whose shape is closest to width x height, then whose width is closest, as
@@ -47,13 +52,26 @@
 
     public static String getImageFileName(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
         MRGSPair<String, String> image = getSuitableImagePath(campaign, device.getApplicationWidth(), device.getApplicationHeight());
-        return image != null ? fileName(image.first) : null;
+        return image != null ? fileName(image.first, image.second, IMAGE_PREFIX) : null;
     }
 
     public static String getVideoFileName(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
-        return campaign.getVideoUrl() != null ? fileName(campaign.getVideoUrl()) : null;
+        String videoUrl = campaign.getVideoUrl();
+        if (videoUrl == null) {
+            return null;
+        }
+        String name = fileName(videoUrl, null, VIDEO_PREFIX);
+        // The image and the video share the campaign folder, so a video whose name matches the
+        // chosen image's would overwrite it; such a video gets a name of its own.
+        if (name.equals(getImageFileName(campaign, device))) {
+            name = VIDEO_PREFIX + name;
+        }
+        return name;
     }
 
+    /**
+     * Null only when the campaign has no images; every listed image gets a path.
+     */
     public static String getImageLocalFilePath(MRGSAdvertisingCampaign campaign, File cacheDir) {
         return localPath(campaign, cacheDir, getImageFileName(campaign, MRGSDevice.instance()));
     }
@@ -70,7 +88,19 @@
         return fileName != null ? new File(getCampaignLocalPath(campaign, cacheDir), fileName).getAbsolutePath() : null;
     }
 
-    private static String fileName(String url) {
-        return Uri.parse(url).getLastPathSegment();
+    /**
+     * The last path segment of the url; when the url has none (a url with no path, only a query),
+     * the prefix followed by the hash, or by a hex code of the whole url when there is no hash.
+     * Never null or empty.
+     */
+    private static String fileName(String url, String hash, String prefix) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        if (hash != null && !hash.isEmpty()) {
+            return prefix + hash;
+        }
+        return prefix + Integer.toHexString(url.hashCode());
     }
 }
